When an SDK screen fails, the code that started it gets the failure only as result code RESULT_FIRST_USER with two extras under the keys "error_code" and "error". Those keys exist only as bare strings inside the base activity, so every caller has to repeat them and remember what "no code" means. A failing screen also cannot return any other data it gathered before giving up. Callers need a shared, stable way to recognise a failed result and read its code and message. Failing screens should be able to pass extra data back. The keys and values on the wire must stay exactly as they are.

Today the base activity offers three ways to end a screen. finishWithOK passes the caller's Intent through, and finishWithCancel sets RESULT_CANCELED with no data. finishWithFail(int, String) builds a fresh Intent, puts the code under "error_code" and the message under "error", and sets RESULT_FIRST_USER. finishWithFail(String) forwards with -1 as the code. The contract for a failed result therefore consists of two string literals and a magic -1 inside one method body. The only documentation is a one-line comment. Whoever handles the result in onActivityResult has to copy those literals and treat -1 as "no specific code". Nothing ties the two sides together, so a typo on the reading side fails silently: the code comes back as the default and the message as null.

The second gap is that finishWithFail always starts from an empty Intent. finishWithOK already lets a screen hand back arbitrary data. A screen that fails partway, for example after an OAuth flow has produced some values, has no way to attach them, because it cannot set RESULT_FIRST_USER itself without duplicating the key handling.

I want the keys and the default code to become public constants on the base class, with the literal values unchanged. finishWithFail then writes through those constants, and the reading side can use them too. Next to hasSubscribers, which is already the class's public static helper, I add three small static readers. One tells whether a result code is the failure code. One returns the error code from a result Intent, falling back to the unknown code. One returns the message, or null. They are static because they run in the caller's onActivityResult, which may sit in an activity that is not one of these screens, or in a fragment.

I considered giving finishWithOK's style to failure by letting callers build the whole Intent themselves and call setResult directly. That only spreads the key handling further, which is the thing I want to stop. Instead I add a third overload, finishWithFail(int, String, Intent). It copies the given Intent with new Intent(data) rather than mutating the caller's object, then puts the code and message on the copy. Because the code and message are written after the copy, they win over any same-named extras the screen passed in. The existing two-argument overload delegates to it with null data, so it keeps building an empty Intent as it does today. The one-argument overload keeps forwarding, now through the named default constant, whose value is still -1.

The readers accept a null Intent. onActivityResult often receives null data, for example when the user backs out and the screen never set a result. Without the check, every caller would need its own test before asking for the code. getErrorCode(null) gives -1 and getErrorMessage(null) gives null. isFailResult compares against RESULT_FIRST_USER, the inherited Activity constant that finishWithFail already uses. The two stay in step because they name the same field.

Take TwitterOAuthActivity's call finishWithFail("no browser available"). Under the present lines, the caller receives result code RESULT_FIRST_USER and an Intent whose "error_code" is -1 and whose "error" is "no browser available". Under the new lines it receives exactly the same result code and extras. The keys are the same strings and the default is the same number. The caller can now also read them with isFailResult(resultCode), which is true, getErrorCode(data), which gives -1, and getErrorMessage(data), which gives "no browser available". For the three-argument form, finishWithFail(3, "timeout", new Intent().putExtra("error", "stale").putExtra("step", 2)) yields a result Intent with "error_code" 3, "error" "timeout" and "step" 2. The passed-in Intent itself is left untouched.

Nothing else in the class changes. finishWithOK, finishWithCancel, the loading and toast helpers and the EventBus registration stay as they are. The class comment gains a mention of the failed-result keys and readers so that it still describes what the base provides. The finishWithFail comment now refers to the constants instead of restating the literals, which keeps the two from drifting apart. The existing callers, such as TwitterOAuthActivity's one-argument calls and the screens that call finishWithOK or finishWithCancel, compile and behave as before. The result code, key names and default value form a protocol between screens and their callers, so they must not change. Making them constants only names them.

Passing null as the third argument resolves without ambiguity, since there is only one three-argument overload. The copy constructor also carries over action, component and flags from the given Intent. For a result Intent that is harmless, and it matches what finishWithOK does when it passes the caller's Intent straight through.

A test should pin down several things. The constants keep the values "error_code", "error" and -1. finishWithFail(String) sets RESULT_FIRST_USER with code -1 and the given message. The three-argument form keeps foreign extras, lets its own code and message override same-named ones, and leaves the original Intent unmodified. The readers return -1 and null for a null Intent and for an Intent without the extras. isFailResult is true only for RESULT_FIRST_USER and false for RESULT_OK and RESULT_CANCELED.

@@ -14,10 +14,17 @@
 import java.lang.reflect.Method;
 
 /**
- * The SDK screens' base: loading spinner, toasts, the three ways to finish with a result, and
- * EventBus registration for a screen that has @Subscribe methods.
+ * The SDK screens' base: loading spinner, toasts, the three ways to finish with a result, the keys and
+ * readers for a failed result, and EventBus registration for a screen that has @Subscribe methods.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /** Result extra holding the error code of a failed screen, see {@link #finishWithFail(int, String)}. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Result extra holding the error message of a failed screen. */
+    public static final String EXTRA_ERROR = "error";
+    /** Error code reported when a screen fails without a specific one. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,21 @@
         return false;
     }
 
+    /** True when a screen of this SDK finished through one of the finishWithFail methods. */
+    public static boolean isFailResult(int resultCode) {
+        return resultCode == RESULT_FIRST_USER;
+    }
+
+    /** The error code a failed screen put in its result, or UNKNOWN_ERROR_CODE when there is none. */
+    public static int getErrorCode(Intent data) {
+        return data == null ? UNKNOWN_ERROR_CODE : data.getIntExtra(EXTRA_ERROR_CODE, UNKNOWN_ERROR_CODE);
+    }
+
+    /** The error message a failed screen put in its result, or null when there is none. */
+    public static String getErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR);
+    }
+
     public void showLoading() {
         showLoading("");
     }
@@ -72,16 +94,27 @@
         finish();
     }
 
-    /** Any result other than OK and cancel, with the code in "error_code" and the message in "error". */
+    /**
+     * Any result other than OK and cancel, with the code in {@link #EXTRA_ERROR_CODE} and the message in
+     * {@link #EXTRA_ERROR}.
+     */
     public void finishWithFail(int errorCode, String errorMsg) {
-        Intent intent = new Intent();
-        intent.putExtra("error_code", errorCode);
-        intent.putExtra("error", errorMsg);
+        finishWithFail(errorCode, errorMsg, null);
+    }
+
+    /**
+     * Like {@link #finishWithFail(int, String)}, but also carries the extras of data, so a failed screen can
+     * hand back what it had gathered before failing. The error code and message win over same-named extras.
+     */
+    public void finishWithFail(int errorCode, String errorMsg, Intent data) {
+        Intent intent = data == null ? new Intent() : new Intent(data);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR, errorMsg);
         setResult(RESULT_FIRST_USER, intent);
         finish();
     }
 
     public void finishWithFail(String errorMsg) {
-        finishWithFail(-1, errorMsg);
+        finishWithFail(UNKNOWN_ERROR_CODE, errorMsg);
     }
 }
